The tests cover login, pay, role events and exit, but nothing checks logout. We should confirm two things: a logged-in session reports logout and no longer holds a user, and a pay made after logout is refused like a pay made without any login.

setUp registers an AccountNotifier whose onLogoutSuccess appends "logout;" to the shared events string. No test ever waits for that token. tearDown does call logout, but only to reset state, and nothing checks its result. If logout stopped clearing the user, or stopped reaching the notifier, the suite would still pass. The only check of getUserInfo returning "" is the failed-login case, so the path from a real session back to no session is untested.

I want two new cases, not a change to tearDown. tearDown has to stay unconditional, and asserting there would mix cleanup with checks. The first case logs in, waits for "login;", logs out and waits for "logout;". It then asserts that the events contain "login;logout;", which proves the order, and that getUserInfo is "". The init token may or may not come first. The events could read "init;login;logout;", which contains the substring, so the assertion does not depend on init timing.

The second case follows payWithoutLoginGetsNoOrder. The session is logged in and then logged out before pay. We probably expect the same outcome as never logging in: the pay-create-order-failed code, channel code 3001 and "null" for the order. I also call setPaidForTest(true) before pay. The unpaid path ends in payFailed with the plain pay-failed code and a real OMNI order id, which this assertion would not accept anyway. With payment on, though, the only thing that can still stop the order is the missing session. Without logout, that same setup ends in "paid:OMNI…;", as the pay test shows. Here it must instead give "payFailed:<createOrderFailed>:3001:null;".

One edge case is tearDown calling logout a second time after these tests have already logged out. tearDown already calls logout for tests that never logged in, so a logout without a session is probably harmless. The paid flag is reset in setUp, so turning it on here does not leak into other tests.

@@ -209,6 +209,16 @@
     }
 
     @Test
+    public void logoutClearsTheLoggedInUser() throws Exception {
+        OmniSDK.getInstance().login(activity, new HashMap<>());
+        await("login;");
+        OmniSDK.getInstance().logout(activity);
+        // The logout token follows the login token, and the SDK no longer holds a user.
+        assertTrue(await("logout;").contains("login;logout;"));
+        assertEquals("", OmniSDK.getInstance().getUserInfo());
+    }
+
+    @Test
     public void payCreatesTheOrderAndEndsUnpaidUnlessPaid() throws Exception {
         OmniSDK.getInstance().login(activity, new HashMap<>());
         await("login;");
@@ -229,6 +239,18 @@
     public void payWithoutLoginGetsNoOrder() throws Exception {
         OmniSDK.getInstance().pay(activity, product("p60", 6.0));
         // Without a login the server refuses to create an order: channel code 3001 and no order.
+        assertTrue(await("payFailed").contains("payFailed:" + OmniResponseCode.INSTANCE.getPayCreateOrderFailed().getFirst() + ":3001:null"));
+    }
+
+    @Test
+    public void payAfterLogoutGetsNoOrder() throws Exception {
+        OmniSDK.getInstance().login(activity, new HashMap<>());
+        await("login;");
+        OmniSDK.getInstance().logout(activity);
+        await("logout;");
+        // Payment is switched on, so only the ended session can keep the order from being created.
+        MiCommplatform.setPaidForTest(true);
+        OmniSDK.getInstance().pay(activity, product("p60", 6.0));
         assertTrue(await("payFailed").contains("payFailed:" + OmniResponseCode.INSTANCE.getPayCreateOrderFailed().getFirst() + ":3001:null"));
     }
 
